Input checks on the calculator screen are uneven. Leaving the amount field only warns for 活期 and for 整存整取; the other 定期 types, 定活两便 and 通知存款 have their limits checked only on submit. Worse, 定活两便 and 通知存款 still compute and show a result on submit even when the withdrawal date is before the deposit date. 活期 already refuses that. After 重置 the emptied amount field can also stay marked invalid. Every mode and type should get the same amount check on leaving the field. Every mode with dates should refuse a wrong date order on submit, so no misleading result is shown.

Today onFocusChange checks the amount only when focus leaves the principal field. It knows two rules. In DEPOSIT_CURRENT, an amount below 1.0 gets an alert and the invalid background. In DEPOSIT_TIME, only the LUMP type is checked, against 50.0. The comment there says plainly that the other types and modes are left to submit.

Submit does enforce those other limits: 5.0 for SMALL, 1000.0 for BIG, 5000.0 for PRIINT, the 20000-over-months ceiling for EDU, 1.0 for DEPOSIT_TIME_CURRENT and 50000.0 for DEPOSIT_NOTICE. So the user gets early feedback for two cases and late feedback for six. Take PRIINT with 4000 typed in. Leaving the field does nothing, and only pressing submit brings up "存本取息定期存款金额要大于5000元".

The date gap is the more serious one. updateDate checks each begin/end pair as soon as a date is picked, alerts and marks both fields, but nothing stops the user from submitting anyway. In DEPOSIT_CURRENT, submit checks the pair again. It refuses to compute and even combines a bad amount and a bad date order into one alert.

The DEPOSIT_TIME_CURRENT branch of submit only checks the amount, and its comment admits the dates are not rechecked. The DEPOSIT_NOTICE branch only checks the 50000.0 minimum. Suppose the 定活两便 end date lies nine days before the begin date and the amount is 1000. Today submit builds a DepositTimecurrentVO from those dates, asks getInterestByTimecurrent for the interest, and writes interest and total into the result fields as if the input were fine. 通知存款 behaves the same way through getInterestByNotice.

For the dates I add one private helper, checkDatePair. It takes the begin and end EditText and compares their text with Utils.compareDate, as the existing checks do. On a wrong order it gives both fields the invalid background and returns false; otherwise it restores the normal background on both and returns true.

The DEPOSIT_TIME_CURRENT and DEPOSIT_NOTICE branches of submit call it once up front and then follow the shape the DEPOSIT_CURRENT branch already uses. If both amount and dates are wrong, one alert names both problems, the dates' message first as in the 活期 wording. If only the dates are wrong, "取款日期不能小于存款日期！" is shown. If only the amount is wrong, the existing message is kept word for word. Only when both pass is the VO built and the result written.

In the date-only branch I put the normal background back on the principal field, because that amount has just been found acceptable. In the amount-only branch, checkDatePair has already cleared any stale date marks. With the nine-day example and 1000, the new code shows the date alert, marks both 定活两便 date fields and writes no result.

I deliberately leave updateDate and the DEPOSIT_CURRENT branch of submit as they are. Both already work, and folding them onto checkDatePair would be a tidy-up outside this task. updateDate also makes the begin field focusable and alerts in a way that submit does not need.

For the amount, onFocusChange should apply exactly the limits submit applies. I move the rules into a helper, getPrincipalMessage, that reads the selected mode and, for DEPOSIT_TIME, the selected type. It returns the alert text for an amount that breaks the rule and null for a valid one.

Returning the text rather than a boolean keeps one place that pairs each limit with its wording. onFocusChange then shows the text, marks the field and makes it focusable again, or restores the normal background when the text is null.

The texts are the ones the same cases already use, without the exclamation mark. For DEPOSIT_CURRENT and LUMP they are the texts onFocusChange already shows. For the other cases they are the submit texts. Submit's own 活期 message ends in "！", and I do not touch that branch, so nothing a user sees today changes wording.

EDU is the awkward case because its ceiling depends on the selected term. In submit, the ceiling is built inline: 20000 divided by the months, formatted and parsed back through Utils.formatDouble and Utils.parseDouble. The alert then names the term: 36 months gives the three-year wording, 72 the six-year wording, and anything else the one-year wording.

I extract that into getEduPrincipalMessage, taking the monthly payment and the month count. Submit's EDU branch calls it with the months it has already mapped, so its alert text is unchanged. The focus check maps the EDU term index to 12, 36 or 72 months the same way submit does and passes that in. The "---每期存入金额" debug print moves into the helper, so it now also appears on focus loss, which is harmless.

Leaving EDU out of the focus check would have been simpler, but then a null result would clear an invalid marker that submit had set for a real over-ceiling payment.

A few edge cases matter. An empty principal field goes through Utils.parseDouble, as today. For the minimum-based rules that probably yields 0, which is below every minimum and gets flagged on focus loss just as submit would flag it. For EDU, 0 never exceeds the ceiling. If the EDU term index matches none of the three constants, the month count stays 0. The division then gives the same odd limit it gives in submit today, so the two paths stay in agreement. A mode id that matches none of the four constants returns null and simply gets the normal background.

reset clears the amount and both results but leaves any invalid marker on the principal field. I restore the normal background there, since the flagged content is gone. Date markers stay, because reset keeps the dates and their order may really be wrong. The file header comment is widened to say that the amount is checked on leaving the field and that submit checks the date order of every mode with dates.

Tests should pin down several things. Leaving the field with 4000 in PRIINT, 3 in SMALL, 900 in BIG, 0.5 in 定活两便 and 40000 in 通知存款 now alerts with the submit wording. 60 in LUMP and 2 in 活期 stay silent as before. An EDU payment above the one-year ceiling alerts identically on focus loss and on submit. Submitting 定活两便 or 通知存款 with reversed dates writes no result, and with both problems the two-line alert appears. With valid input, results match today's exactly.

@@ -6,9 +6,10 @@
  * date fields, principal field and buttons. Each spinner change re-enters layout, which shows one
  * mode section, swaps the term list and labels for the chosen type, and refreshes the displayed
  * rate. Date fields open a DatePickerDialog whose result passes through the shared cal field into
- * updateDate, which checks each begin/end pair. submit checks the amount against each mode's
- * limit, fills the matching VO, asks DepositInterestBO for the interest and writes the two result
- * fields.
+ * updateDate, which checks each begin/end pair. Leaving the principal field checks the amount
+ * against the limit of the selected mode and type. submit checks the amount against each mode's
+ * limit and the date order of every mode with dates, fills the matching VO, asks DepositInterestBO
+ * for the interest and writes the two result fields.
  */
 package com.obtara.app.ui;
 
@@ -380,6 +381,27 @@
 		}
 	}
 	
+	/**
+	 * 校验存取日期
+	 * 
+	 * Compares a begin/end pair with Utils.compareDate; a wrong order gives both fields the
+	 * invalid background, a valid order puts the normal background back on both.
+	 * 
+	 * @param beginText 存款日期
+	 * @param endText 取款日期
+	 * @return 取款日期不小于存款日期时为 true
+	 */
+	private boolean checkDatePair(EditText beginText, EditText endText) {
+		if(!Utils.compareDate(beginText.getText().toString(),endText.getText().toString())) {
+			beginText.setBackgroundResource(R.drawable.edittext_invalid);
+			endText.setBackgroundResource(R.drawable.edittext_invalid);
+			return false;
+		}
+		beginText.setBackgroundResource(R.drawable.edittext);
+		endText.setBackgroundResource(R.drawable.edittext);
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -411,37 +433,108 @@
 			// The check runs when focus leaves the principal field, not while typing.
 			if(!hasFocus) {
 				double depositPrincipal = Utils.parseDouble(depositPrincipalText.getText().toString());
-				// The mode comes from depositSpinner's selected item id, which is compared with
-				// the SpinnerItemUtils mode constants.
-				int depositItemId = (int)depositSpinner.getSelectedItemId();
-				
-				// DEPOSIT_CURRENT rejects amounts below 1.0, e.g. 0.5 gets the invalid background
-				// and an alert.
-				if(depositItemId == SpinnerItemUtils.DEPOSIT_CURRENT) {
-					if(depositPrincipal < 1.0) {
-						alert("活期存款金额要大于1元");
-						depositPrincipalText.setBackgroundResource(R.drawable.edittext_invalid);
-						depositPrincipalText.setFocusable(true);
-					}else {
-						depositPrincipalText.setBackgroundResource(R.drawable.edittext);
-					}
-				}else if(depositItemId == SpinnerItemUtils.DEPOSIT_TIME) {
-					int depositTimeItemId = (int)depositTimeSpinner.getSelectedItemId();
-
-					// Within DEPOSIT_TIME only the LUMP type is checked here (minimum 50.0); the
-					// other types and modes are checked when submit runs.
-					if(depositTimeItemId == SpinnerItemUtils.DEPOSIT_TIME_LUMP) {
-						if(depositPrincipal < 50.0) {
-							alert("整存整取定期存款金额要大于50元");
-							depositPrincipalText.setBackgroundResource(R.drawable.edittext_invalid);
-							depositPrincipalText.setFocusable(true);
-						}else {
-							depositPrincipalText.setBackgroundResource(R.drawable.edittext);
-						}
-					}
-				}
-			}
-		}
+				// Every mode and DEPOSIT_TIME type is checked against the same limit submit
+				// applies, e.g. 0.5 in DEPOSIT_CURRENT or 4000 in PRIINT gets the invalid
+				// background and an alert.
+				String message = getPrincipalMessage(depositPrincipal);
+				if(message != null) {
+					alert(message);
+					depositPrincipalText.setBackgroundResource(R.drawable.edittext_invalid);
+					depositPrincipalText.setFocusable(true);
+				}else {
+					depositPrincipalText.setBackgroundResource(R.drawable.edittext);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 获取存款金额校验提示
+	 * 
+	 * @param depositPrincipal 存款金额
+	 * @return 提示信息, 金额有效时为 null
+	 */
+	private String getPrincipalMessage(double depositPrincipal) {
+		// The mode comes from depositSpinner's selected item id, which is compared with the
+		// SpinnerItemUtils mode constants; the limits are those submit applies.
+		int depositItemId = (int)depositSpinner.getSelectedItemId();
+		
+		if(depositItemId == SpinnerItemUtils.DEPOSIT_CURRENT) {
+			if(depositPrincipal < 1.0) {
+				return "活期存款金额要大于1元";
+			}
+		}else if(depositItemId == SpinnerItemUtils.DEPOSIT_TIME) {
+			int depositTimeItemId = (int)depositTimeSpinner.getSelectedItemId();
+			
+			if(depositTimeItemId == SpinnerItemUtils.DEPOSIT_TIME_LUMP) {
+				if(depositPrincipal < 50.0) {
+					return "整存整取定期存款金额要大于50元";
+				}
+			}else if(depositTimeItemId == SpinnerItemUtils.DEPOSIT_TIME_SMALL) {
+				if(depositPrincipal < 5.0) {
+					return "零存整取定期存款金额要大于5元";
+				}
+			}else if(depositTimeItemId == SpinnerItemUtils.DEPOSIT_TIME_BIG) {
+				if(depositPrincipal < 1000.0) {
+					return "整存零取定期存款金额要大于1000元";
+				}
+			}else if(depositTimeItemId == SpinnerItemUtils.DEPOSIT_TIME_PRIINT) {
+				if(depositPrincipal < 5000.0) {
+					return "存本取息定期存款金额要大于5000元";
+				}
+			}else if(depositTimeItemId == SpinnerItemUtils.DEPOSIT_TIME_EDU) {
+				// EDU has a ceiling per monthly payment instead of a minimum; the term index is
+				// mapped to months as submit maps it.
+				int maturityId = (int)depositTimeMaturitySpinner.getSelectedItemId();
+				int depositMaturityOfMonth = 0;
+				if(maturityId == SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_1) {
+					depositMaturityOfMonth = 12;
+				}else if(maturityId == SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_3) {
+					depositMaturityOfMonth = 36;
+				}else if(maturityId == SpinnerItemUtils.DEPOSIT_TIME_EDU_YEAR_6) {
+					depositMaturityOfMonth = 72;
+				}
+				return getEduPrincipalMessage(depositPrincipal,depositMaturityOfMonth);
+			}
+		}else if(depositItemId == SpinnerItemUtils.DEPOSIT_TIME_CURRENT) {
+			if(depositPrincipal < 1.0) {
+				return "定活两便存款金额要大于1元";
+			}
+		}else if(depositItemId == SpinnerItemUtils.DEPOSIT_NOTICE) {
+			if(depositPrincipal < 50000.0) {
+				return "通知存款金额要大于50000元";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取教育储蓄金额校验提示
+	 * 
+	 * @param depositPrincipalOfMonth 每期存入金额
+	 * @param depositMaturityOfMonth 期限月数
+	 * @return 提示信息, 金额有效时为 null
+	 */
+	private String getEduPrincipalMessage(double depositPrincipalOfMonth, int depositMaturityOfMonth) {
+		double depositPrincipalTotal = 20000;
+		// The limit is formatted and parsed back so it matches the text shown in the alert,
+		// e.g. 20000 / 12 is about 1666.67 as far as Utils.formatDouble keeps it.
+		double depositPrincipalLimit = Utils.parseDouble(Utils.formatDouble((depositPrincipalTotal / depositMaturityOfMonth)));
+		
+		System.out.println("---每期存入金额" + depositPrincipalLimit);
+		
+		// The message names the term: 36 months gives the three-year wording, 72 the six-year
+		// wording, and any other count the one-year wording.
+		if(depositPrincipalOfMonth > depositPrincipalLimit) {	// 每期存入不能超过 20000 元按期数平分后的金额
+			String maturityStr = "1年期限每期存入不能大于"+depositPrincipalLimit+"元";
+			if(depositMaturityOfMonth == 36) {
+				maturityStr = "3年期限每期存入不能大于"+depositPrincipalLimit+"元";
+			}else if(depositMaturityOfMonth == 72) {
+				maturityStr = "6年期限每期存入不能大于"+depositPrincipalLimit+"元";
+			}
+			return "教育储蓄" + maturityStr;
+		}
+		return null;
 	}
 
 	/**
@@ -741,23 +834,11 @@
 					
 				}
 				
-				double depositPrincipalTotal = 20000;
-				// The limit is formatted and parsed back so it matches the text shown in the
-				// alert, e.g. 20000 / 12 is about 1666.67 as far as Utils.formatDouble keeps it.
-				double depositPrincipalLimit = Utils.parseDouble(Utils.formatDouble((depositPrincipalTotal / depositMaturityOfMonth)));
-				
-				System.out.println("---每期存入金额" + depositPrincipalLimit);
-				
-				// The alert names the term: 36 months gives the three-year wording, 72 the
-				// six-year wording, and any other count the one-year wording.
-				if(depositPrincipalOfMonth > depositPrincipalLimit) {	// 每期存入不能超过 20000 元按期数平分后的金额
-					String maturityStr = "1年期限每期存入不能大于"+depositPrincipalLimit+"元";
-					if(depositMaturityOfMonth == 36) {
-						maturityStr = "3年期限每期存入不能大于"+depositPrincipalLimit+"元";
-					}else if(depositMaturityOfMonth == 72) {
-						maturityStr = "6年期限每期存入不能大于"+depositPrincipalLimit+"元";
-					}
-					alert("教育储蓄" + maturityStr);
+				// The ceiling of 20000 spread over the months is checked by the same helper that
+				// runs when focus leaves the principal field, so both show the same text.
+				String eduMessage = getEduPrincipalMessage(depositPrincipalOfMonth,depositMaturityOfMonth);
+				if(eduMessage != null) {
+					alert(eduMessage);
 					depositPrincipalText.setBackgroundResource(R.drawable.edittext_invalid);
 					depositPrincipalText.setFocusable(true);
 				}else {
@@ -777,11 +858,21 @@
 				}
 			}
 		}else if(modeId == SpinnerItemUtils.DEPOSIT_TIME_CURRENT) {
-			// DEPOSIT_TIME_CURRENT needs at least 1.0; its dates are not rechecked here, as
-			// updateDate checks them when picked.
+			// DEPOSIT_TIME_CURRENT needs at least 1.0 and an end date not before its begin date;
+			// as for DEPOSIT_CURRENT, both problems together are reported in one alert.
 			double depositPrincipal = Utils.parseDouble(depositPrincipalText.getText().toString());
-			
-			if(depositPrincipal < 1.0) {	// 定活两便存款金额要大于1元
+			boolean datesValid = checkDatePair(depositTimecurrentBeginText,depositTimecurrentEndText);
+			
+			if(depositPrincipal < 1.0 && !datesValid) {
+				alert("取款日期不能小于存款日期！\n定活两便存款金额要大于1元");
+				depositPrincipalText.setBackgroundResource(R.drawable.edittext_invalid);
+				depositPrincipalText.setFocusable(true);
+				
+			}else if(!datesValid) {
+				alert("取款日期不能小于存款日期！");
+				depositPrincipalText.setBackgroundResource(R.drawable.edittext);
+				
+			}else if(depositPrincipal < 1.0) {	// 定活两便存款金额要大于1元
 				alert("定活两便存款金额要大于1元");
 				depositPrincipalText.setBackgroundResource(R.drawable.edittext_invalid);
 				depositPrincipalText.setFocusable(true);
@@ -807,10 +898,21 @@
 				setResultText(depositTotalInterest, depositTotal);
 			}
 		}else if(modeId == SpinnerItemUtils.DEPOSIT_NOTICE) {
-			// DEPOSIT_NOTICE needs at least 50000.0 before any result is computed.
+			// DEPOSIT_NOTICE needs at least 50000.0 and an end date not before its begin date
+			// before any result is computed; both problems together share one alert.
 			double depositPrincipal = Utils.parseDouble(depositPrincipalText.getText().toString());
-
-			if(depositPrincipal < 50000.0) {	// 通知存款金额要大于50000元
+			boolean datesValid = checkDatePair(depositNoticeBeginText,depositNoticeEndText);
+
+			if(depositPrincipal < 50000.0 && !datesValid) {
+				alert("取款日期不能小于存款日期！\n通知存款金额要大于50000元");
+				depositPrincipalText.setBackgroundResource(R.drawable.edittext_invalid);
+				depositPrincipalText.setFocusable(true);
+				
+			}else if(!datesValid) {
+				alert("取款日期不能小于存款日期！");
+				depositPrincipalText.setBackgroundResource(R.drawable.edittext);
+				
+			}else if(depositPrincipal < 50000.0) {	// 通知存款金额要大于50000元
 				alert("通知存款金额要大于50000元");
 				depositPrincipalText.setBackgroundResource(R.drawable.edittext_invalid);
 				depositPrincipalText.setFocusable(true);
@@ -1049,6 +1151,9 @@
 		depositPrincipalText.setText("");
 		depositTotalInterestText.setText("");
 		depositTotalText.setText("");
+		// The amount is gone, so a marker left on the principal field by an earlier check is
+		// cleared too; date markers stay, since the dates themselves are kept.
+		depositPrincipalText.setBackgroundResource(R.drawable.edittext);
 		// Makes the principal field focusable again when it does not hold focus.
 		if(!depositPrincipalText.hasFocus()) {
 			depositPrincipalText.setFocusable(true);
